On the winner screen, every tap on the exit button builds a brand-new confirmation dialog and overwrites `winner.dialog`. A second tap, or a tap while another dialog is open, stacks a new dialog on top of the old one. The old one is then no longer referenced and can't be closed by the buttons that act on the current dialog.

The exit confirmation should appear only once, however often the button is tapped. Any other dialog still on screen should be closed before the confirmation takes its place. The back key should still close the confirmation, but a stray touch outside it should not.

Today `onClick` plays the click effect and then unconditionally assigns `winner.dialog = new Dialog(winner)`. It inflates `exit_dialog`, styles it, wires the two buttons and shows it. The only check before `show()` is that `winner.dialog` is non-null, not already showing and the activity is not finishing. That check is always passed by a freshly created dialog, so it never prevents a duplicate. Whatever `winner.dialog` pointed to before is simply dropped, even if it is still on screen.

Take two quick taps on the exit button. With the present code, the first tap shows dialog A and stores it in `winner.dialog`. The second tap builds dialog B, stores B in `winner.dialog` and shows B on top of A. Both are now visible. The cancel and OK listeners are handed the activity, so they probably act on `winner.dialog`, which is B. After the user answers B, A is still on screen with buttons that reach an already-dismissed B. Only the back key or a touch outside closes A, and A's window stays tied to the activity.

I want the listener to know which dialog it created itself. A private `exitDialog` field in the listener holds that. The activity creates one instance of this listener per exit button, so the field naturally tracks "the confirmation this button opened." When a tap arrives while `exitDialog` is showing and is still what `winner.dialog` refers to, the listener returns right after the click effect. Under the new lines, the two quick taps give one dialog A. The second tap finds A showing and equal to `winner.dialog`, so nothing new is built.

When some other dialog occupies `winner.dialog` and is showing, the listener dismisses it before overwriting the reference. After the overwrite nothing could close it any more. I considered leaving that dialog alone and refusing to open the confirmation instead. But the user explicitly asked to exit, so replacing the stale dialog matches intent better. The header comment says the new dialog replaces whatever `winner.dialog` held before, and it needs to say that a still-showing one is dismissed first.

To keep `exitDialog` honest, I attach a dismiss listener to the new dialog. It clears the field only when the field still points at that same dialog, which is why the dialog is captured in a final local. I deliberately do not null out `winner.dialog` in that callback. The cancel and OK listeners probably dismiss `winner.dialog` and may touch it again afterwards, and a reference cleared behind their back could turn into a crash. If building the dialog throws, the catch block resets `exitDialog` as well, so a half-built dialog never blocks later taps. Even without that reset, a never-shown dialog fails the `isShowing()` check.

The confirmation also gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back still closes it the same way cancel does, but a touch outside the rounded layout, which the transparent window background makes easy to miss, no longer throws the question away. The show condition now uses the local `dialog`. The old null test on `winner.dialog` could never fail at that point. The `isFinishing` guard and the comment about it stay as they are.

Edge cases. The activity finishing between creation and `show()` leaves an unshown dialog that later taps will simply replace. A dismiss triggered from elsewhere still runs the dismiss listener, so the next tap opens a fresh confirmation. The only new import is `android.content.DialogInterface` for the listener type. `Dialog`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` are all platform API. The constructor and the public `winner` field keep their shape, so the activity's `new WinnerExitClickListener(this)` keeps working unchanged.

A test should pin down several things. Two consecutive `onClick` calls leave exactly one showing dialog, and `winner.dialog` stays the same instance. A different showing dialog in `winner.dialog` gets dismissed and replaced. After the confirmation is dismissed, another tap produces a new showing dialog. A back press closes the confirmation while an outside touch does not.

@@ -2,12 +2,14 @@
  * Shows an exit confirmation dialog on the winner screen. After the click effect, it builds a
  * dialog from exit_dialog and styles its title, message and two buttons with the game typefaces.
  * It then wires the cancel button to WinnerButtonClickListener and the OK button to
- * WinnerContinueClickListener, and shows the dialog. The new dialog replaces whatever
- * winner.dialog held before.
+ * WinnerContinueClickListener, and shows the dialog. While the confirmation it opened is still
+ * showing, further taps do not build another one. Otherwise the new dialog replaces whatever
+ * winner.dialog held before, dismissing that dialog first if it is still on screen.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 public class WinnerExitClickListener implements View.OnClickListener {
     public final Winner winner;
 
+    // The confirmation dialog opened by this listener, or null once it has been dismissed.
+    private Dialog exitDialog;
+
     public WinnerExitClickListener(Winner activity) {
         this.winner = activity;
     }
@@ -29,12 +34,36 @@
     public void onClick(View v) {
         // playClickEffect runs with the exit button before the confirmation dialog is built.
         Winner.playClickEffect(winner, winner.exitButton);
+        // A repeated tap while this confirmation is still up keeps it on screen instead of
+        // stacking another copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing() && winner.dialog == exitDialog) {
+            return;
+        }
         try {
-            winner.dialog = new Dialog(winner);
+            // Any other dialog still on screen is closed first, because its reference is about to
+            // be overwritten and nothing could dismiss it afterwards.
+            if (winner.dialog != null && winner.dialog.isShowing()) {
+                winner.dialog.dismiss();
+            }
+            final Dialog dialog = new Dialog(winner);
+            exitDialog = dialog;
+            winner.dialog = dialog;
             winner.dialog.setContentView(R.layout.exit_dialog);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             winner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The back key closes the confirmation like the cancel button does, while a stray
+            // touch outside the dialog does not.
+            winner.dialog.setCancelable(true);
+            winner.dialog.setCanceledOnTouchOutside(false);
+            winner.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
             Button btnOk;
             Button btnCancel;
             TextView title, message;
@@ -56,13 +85,14 @@
             btnOk.setOnClickListener(new WinnerContinueClickListener(winner, btnOk));
             // The new dialog is not showing yet; the isFinishing check keeps it from being shown
             // on a closing activity.
-            if (winner.dialog != null && !winner.dialog.isShowing() && !winner.isFinishing()) {
-                winner.dialog.show();
+            if (!dialog.isShowing() && !winner.isFinishing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             // Any failure above, such as a null view or a failed cast, is printed and the dialog
-            // is not shown.
+            // is not shown; the next tap is free to build a fresh one.
             e.printStackTrace();
+            exitDialog = null;
         }
     }
 }
